The invoice list shows every saved voucher in one long list, and there is no way to find a particular invoice except scrolling. As vouchers pile up, locating one to edit or delete by long press gets slow. The list should be narrowable to invoices whose bill number or date contains some typed text, and there should be an easy way back to the full list. The narrowing should survive a delete, a trip to the update screen and back, and a configuration change. Long press must still act on exactly the row that was pressed.

Today onCreateView reads every voucher with mDbHelper.getAllInvoiceVoucher() into the values field and then runs a loop that builds and sets the same invoiceVoucherListAdapter once for each voucher. The loop body runs only when values is non-empty, as the comment says, so the adapter is created n times for n vouchers and never for none. The long-press handlers then index values by position, and the delete handler reloads values straight from the database and installs a new adapter. Nothing in between lets the user reduce what is shown. The options menu has one item, action_addInvoice, which opens AddNewInvoice.

The need is a filter: the user types a bit of a bill number or a date and sees only the vouchers that match. I want it driven from the options menu, because that is where the fragment already offers its one action and setHasOptionsMenu(true) is already in place. The inflated menu resource belongs to the resources rather than this class, so I add a "Find Invoice" and a "Show All Invoices" item in code with menu.add, using ids built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can sit as case labels next to R.id.action_addInvoice in onOptionsItemSelected. They are far below the generated R.id values, so they do not clash.

The main design constraint is the one the header comment already spells out: the list view and the dialog handlers share values, and positions must keep matching the rows on screen. The cleanest way to keep that true under a filter is to let values itself hold the filtered list and hand that very list to the adapter. Then values.get(position) in both the delete and the update handler still names the pressed row, and neither handler needs to know a filter exists. Keeping the full list in values and filtering only inside the adapter would also be possible. But then every values.get(position) would need translating, and the adapter class lives elsewhere, so I avoid that route.

Because values is now filled in two places with the same rules, the initial load and the reload after a delete, I gather that into one method, loadVouchers. It reads all vouchers and, when filterText is null, uses that list as is. Otherwise it copies into a new ArrayList only the beans for which matchesFilter is true, then creates the adapter and sets it. This replaces the odd loop in onCreateView. It also changes that path to set the adapter even when there are no vouchers, which is what the delete handler already does deliberately ("Set even when no voucher is left"). An empty adapter shows nothing, just as no adapter did. I mend both comments to match.

Matching checks the bill number and the date, through the same getvNo() and getvDate() the update handler already reads. Both sides are lower-cased and compared with contains. A null field goes through fieldContains, which returns false instead of calling toString on null. So a voucher with a missing date can still match on its bill number, and the search itself never throws. I leave the customer id out, since it is an id and not what a person reads on an invoice.

For input I reuse the dialog style the fragment already has: an AlertDialog.Builder with setMessage, setCancelable(true), a positive and a negative button, and an EditText as its view. That needs android.widget.EditText imported, and java.util.ArrayList for the filtered copy. The text is trimmed. An empty result clears the filter rather than setting it, because "" would be contained in every string and would only look like a filter while meaning none. The dialog is prefilled with the current filter, so refining a search does not mean retyping it.

After applying, a short toast reports what happened: all invoices are shown, nothing matches the text, or how many were found. That matters because a filter that hides everything otherwise looks just like an empty database.

Take vouchers with bill numbers 101, 102 and 205. Under the present lines values is [101, 102, 205], and a long press on position 1 offers 102. If the user types "10", the new lines leave values as [101, 102]. Position 1 is still 102, and 205 is not on screen. If the user then deletes 101, the present reload would put all three vouchers back, minus 101, silently dropping the search. With loadVouchers the reload goes through the same filter and values becomes [102], and the deleted row disappears without the others reappearing. Typing "2024" against dates like "12/03/2024" keeps only those vouchers. Typing only spaces behaves like Show All.

The filter must outlive the view. Going to UpdateInvoice replaces this fragment and puts it on the back stack. On return, onCreateView runs again on the same instance, so keeping filterText as a field and calling loadVouchers from onCreateView restores the narrowed list. For rotation or process recreation I add onSaveInstanceState, which stores filterText under its own key, and onCreate reads it back when savedInstanceState is non-null. Bundle.getString gives null for a missing key, which is exactly the "no filter" value, so a first start behaves as today.

One thing to keep in mind is that onCreateView ends with mDbHelper.close(), and loadVouchers can later run from the menu or the find dialog. The delete handler already calls getAllInvoiceVoucher after that close. So the helper probably reopens its database on demand, as an SQLiteOpenHelper does, and the new calls rely on the same behaviour rather than introducing a new one.

Nothing a caller sees changes. Invoices keeps its no-argument construction, which the home screen uses with new Invoices(). The add item, the long-press dialog, the delete confirmation and the UpdateInvoice argument keys stay as they are. The only outward additions are two menu entries and the toasts that follow a search.

A test should pin down the position contract under a filter. With the three vouchers above and filter "10", the list should have two rows, and a long press then Update on the second row should pass VNO "102". After deleting 101 with the filter still set, one row should remain. A blank search should bring back all rows, and Show All should do the same from any filtered state. Another case: a voucher with a null date should still be found by its bill number. Finally, recreating the fragment with a saved state that carries a filter should come back narrowed.

@@ -1,10 +1,11 @@
 /*
  * Lists saved invoice vouchers from the database and lets the user delete or edit one by long
- * press, or add a new one from the options menu. The list view and the dialog handlers share the
- * values field. A delete removes the voucher and its transactions, reloads values and installs a
- * new adapter, so positions keep matching the rows on screen. Update copies each field of the
- * chosen voucher into string arguments for UpdateInvoice and shows it in mainFrame on the back
- * stack.
+ * press, add a new one from the options menu, or narrow the list to vouchers whose bill number or
+ * date contains some text. The list view and the dialog handlers share the values field, which
+ * holds only the vouchers that pass the current filter. A delete removes the voucher and its
+ * transactions, reloads values through the same filter and installs a new adapter, so positions
+ * keep matching the rows on screen. Update copies each field of the chosen voucher into string
+ * arguments for UpdateInvoice and shows it in mainFrame on the back stack.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import com.valbevan.connection.ConnectionDetector;
 import com.valbevan.database.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoices extends Fragment {
@@ -40,12 +43,24 @@
     String cust_email;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    // Text the list is narrowed to, or null when every voucher is shown. Kept on the fragment so
+    // it still applies when the view is rebuilt on returning from UpdateInvoice.
+    String filterText;
+
+    private static final String STATE_FILTER = "INVOICE_FILTER";
+    // Menu.FIRST-based ids for the items added in code; they do not clash with the R.id values of
+    // the inflated menu.
+    private static final int MENU_FIND = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +78,9 @@
 
         mDbHelper = new DBHelper(getActivity());
 
-        values = mDbHelper.getAllInvoiceVoucher();
-
-        // The body runs only when values is non-empty, so with no vouchers the list gets no
-        // adapter and shows nothing.
-        for(int i=0; i<values.size(); i++)
-        {
-            mAdapter = new invoiceVoucherListAdapter(getActivity(), R.layout.custom_invoicelist, values);
-            invoiceVoucherList.setAdapter(mAdapter);
-        }
+        // Applies the current filter, if any, and installs the adapter even when nothing matches,
+        // so an empty result simply shows no rows.
+        loadVouchers();
 
         // position is final so the nested dialog listeners can read it. It indexes values, the same
         // list handed to the adapter.
@@ -104,12 +113,10 @@
                                                 // the other.
                                                 mDbHelper.deleteVoucher(vId_Int);
                                                 mDbHelper.deleteTransaction(vId_Int);
-                                                values = mDbHelper.getAllInvoiceVoucher();
-
-                                                // Set even when no voucher is left, so the list
-                                                // never keeps showing the deleted one.
-                                                mAdapter = new invoiceVoucherListAdapter(getActivity(), R.layout.custom_invoicelist, values);
-                                                invoiceVoucherList.setAdapter(mAdapter);
+                                                // Reloads through the current filter and sets a
+                                                // new adapter even when no voucher is left, so the
+                                                // list never keeps showing the deleted one.
+                                                loadVouchers();
                                                 Toast.makeText(getActivity(),"Invoice Deleted",Toast.LENGTH_LONG).show();
                                             }
                                         })
@@ -193,6 +200,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the invoices menu, whose action_addInvoice item is handled below.
         inflater.inflate(R.menu.invoices, menu);
+        // The find items are added in code next to the inflated ones.
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find Invoice");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Invoices");
     }
 
     @Override
@@ -205,9 +215,92 @@
                 // super.
                 FM.beginTransaction().replace(R.id.mainFrame, f).addToBackStack(null).commit();
                 return true;
+            case MENU_FIND:
+                showFindDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                filterText = null;
+                loadVouchers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    // Reads every voucher, keeps those that pass the current filter in values and hands that same
+    // list to a new adapter, so long press positions index exactly the rows on screen.
+    void loadVouchers() {
+        List<invoiceVoucherBean> all = mDbHelper.getAllInvoiceVoucher();
+        if (filterText == null) {
+            values = all;
+        } else {
+            values = new ArrayList<invoiceVoucherBean>();
+            for (int i = 0; i < all.size(); i++) {
+                if (matchesFilter(all.get(i))) {
+                    values.add(all.get(i));
+                }
+            }
+        }
+        mAdapter = new invoiceVoucherListAdapter(getActivity(), R.layout.custom_invoicelist, values);
+        invoiceVoucherList.setAdapter(mAdapter);
+    }
+
+    // True when the bill number or the date contains filterText, ignoring case. Missing fields
+    // simply do not match.
+    boolean matchesFilter(invoiceVoucherBean bean) {
+        String wanted = filterText.toLowerCase();
+        return fieldContains(bean.getvNo(), wanted) || fieldContains(bean.getvDate(), wanted);
+    }
+
+    boolean fieldContains(Object field, String wanted) {
+        return field != null && field.toString().toLowerCase().contains(wanted);
+    }
+
+    // Asks for the text to narrow the list to, starting from the current filter.
+    void showFindDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Bill number or date");
+        if (filterText != null) {
+            input.setText(filterText);
+        }
+
+        AlertDialog.Builder find = new AlertDialog.Builder(getActivity());
+        find.setMessage("Find Invoice")
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String text = input.getText().toString().trim();
+                        // A blank search clears the filter instead of matching every voucher
+                        // through contains.
+                        filterText = text.length() == 0 ? null : text;
+                        loadVouchers();
+                        if (filterText == null) {
+                            Toast.makeText(getActivity(), "Showing all invoices", Toast.LENGTH_SHORT).show();
+                        } else if (values.isEmpty()) {
+                            Toast.makeText(getActivity(), "No invoice matches \"" + filterText + "\"", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), values.size() + " invoice(s) found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        AlertDialog ad = find.create();
+        ad.show();
+    }
+
 }
